Looking up a member of a font collection by name only compares the name with each member's family names, although collection sources are recorded with the member's full font name. Asking for a bold face by its full name can fail with "The TTC font is invalid.", and a name shared by several styles picks whichever comes first.

A member whose full name matches should be chosen wherever it sits. If there is none, the first family match should still be used, and the same error should remain when nothing matches. It is fine for the lookup to read every member's names.

The mismatch is between how a collection member is recorded and how it is found again. When loadCollection lists a collection, it builds each CollectionFontSource from nameTable.getFullFontName(). When findFontIndex searches, it receives a parameter called fullFontName but passes it to hasFontName, which loops over nameTable.getFamilyNames() and never looks at the full name. The value being searched for and the values it is compared with are different kinds of name, and they agree only when a face's full name happens to equal one of its family names.

Take a collection where member 0 has the full name "Sample Sans Bold" and member 1 has the full name "Sample Sans", both with the single family name "Sample Sans". Looking up "Sample Sans Bold" today compares it with "Sample Sans" twice, finds nothing and throws IllegalStateException with "The TTC font is invalid.", although the font is sound. Looking up "Sample Sans" returns 0, the bold face, because the loop stops at the first family match. The first result is a false error; the second is worse, because the caller gets the wrong member silently.

With the full name considered, "Sample Sans Bold" returns 0 straight away. For "Sample Sans", member 0 fails the full-name comparison but is remembered as a family match, then member 1 matches in full and 1 is returned. So the order of preference is a full-name match anywhere in the collection, then the earliest family match, then the existing exception with its existing text. Keeping the family fallback matters, because a caller who passes a plain family name that is no member's full name gets an index today and should get the same one afterwards.

The smallest alternative is to add the full-name comparison to hasFontName and return true for either kind of match. That cures the false error but not the wrong pick: "Sample Sans" would still stop at member 0 on its family name. Two separate passes would give the right preference, but they read every name table up to the family match twice whenever the fallback is needed. One pass with a familyIndex that starts at -1 and is set only once gives the same answer, and each member is read at most once.

Since both comparisons work on one loaded name table, reading the table should move out of the matching helper. I turn that helper into hasFamilyName, which only inspects the current nameTable, and put selecting the member, reading its header and reading its names into readMemberName. loadCollection performs exactly those three steps before it records the full name, so it uses the same helper. That is more than tidiness: the name stored and the name searched for should come from the same reading sequence. The comment on the nameTable field names hasFontName as a writer, so it has to change as well.

There are two side effects to accept. The search no longer stops at the first family match, so it may read name tables of later members, and a later member with an unreadable name table can now raise an exception where an earlier family match used to be enough. I don't want to swallow that failure, because the search would then be guessing without knowing whether a better match exists. The other effect is that after a family fallback the reader rests on the last member, which need not be the chosen one. The outline check that follows probably seeks to the member's own offset, which I still have to confirm, and the method comment should state the position plainly.

The comparison stays with StringUtils.equals, as in the family loop, so I introduce no new rule about case or spacing. Sources that carry an index probably never reach this search, so their behaviour should not move.

Tests should use the two-member collection above and pin down index 0 for "Sample Sans Bold" and index 1 for "Sample Sans". A second collection, in which two members share a family name that is nobody's full name, should still yield the first of them. An unknown name should still throw with the same message. A listing test should confirm that loadCollection still records each member's full name in collection order.

@@ -20,8 +20,8 @@
 	private FontReader fontReader;
 	private HeadTable headTable;
 	/**
-	 * Overwritten by readName and hasFontName, so readFontInfo and loadCollection see the name
-	 * table of whichever member was read most recently.
+	 * Overwritten by every readName call, so findFontIndex, readFontInfo and loadCollection see
+	 * the name table of whichever member was read most recently.
 	 */
 	private NameTable nameTable;
 	private Os2Table os2Table;
@@ -58,31 +58,39 @@
 	}
 
 	/**
-	 * Selects each member in turn, so the reader is left on the matching member (or on the last
-	 * one before the throw).
+	 * A full-name match wins wherever the member sits. Without one, the first member with a
+	 * matching family name is used. The reader is left on the last member read, which after a
+	 * family match need not be the returned one.
 	 */
 	private int findFontIndex(TtcHeader ttcHeader, String fullFontName) throws Exception
 	{
+		int familyIndex = -1;
 		for (int i = 0; i < ttcHeader.getCount(); i++)
 		{
-			ttcHeader.select(i);
-			if (hasFontName(fullFontName))
+			readMemberName(ttcHeader, i);
+			if (StringUtils.equals(fullFontName, nameTable.getFullFontName()))
 			{
 				return i;
 			}
-		}
-		throw new IllegalStateException("The TTC font is invalid.");
-	}
-
-	/**
-	 * Matches against family names only, not the full name, and replaces the shared nameTable as a
-	 * side effect.
-	 */
-	private boolean hasFontName(String fontName) throws Exception
-	{
-		fontReader.readHeader();
-		fontReader.seekTable("name");
-		nameTable = NameTable.read(fontReader.getStream());
+			// Only remembered here, since a later member may still match by its full name.
+			if (familyIndex < 0 && hasFamilyName(fullFontName))
+			{
+				familyIndex = i;
+			}
+		}
+		if (familyIndex < 0)
+		{
+			throw new IllegalStateException("The TTC font is invalid.");
+		}
+		return familyIndex;
+	}
+
+	/**
+	 * Matches against the family names of the name table loaded last, so the member must be read
+	 * first.
+	 */
+	private boolean hasFamilyName(String fontName)
+	{
 		for (String familyName : nameTable.getFamilyNames())
 		{
 			if (StringUtils.equals(fontName, familyName))
@@ -333,9 +341,7 @@
 	{
 		for (int i = 0; i < ttcHeader.getCount(); i++)
 		{
-			ttcHeader.select(i);
-			fontReader.readHeader();
-			readName();
+			readMemberName(ttcHeader, i);
 			FontInfo info = readFontInfo(new CollectionFontSource(data, i, nameTable.getFullFontName()), id);
 			fonts.add(info);
 		}
@@ -445,6 +451,17 @@
 	{
 		fontReader.seekTable("name");
 		nameTable = NameTable.read(fontReader.getStream());
+	}
+
+	/**
+	 * Moves the reader to one collection member and loads its name table, so the names recorded by
+	 * loadCollection and those searched by findFontIndex are read the same way.
+	 */
+	private void readMemberName(TtcHeader ttcHeader, int index) throws Exception
+	{
+		ttcHeader.select(index);
+		fontReader.readHeader();
+		readName();
 	}
 
 	private Os2Table readOs2() throws Exception
